The doctor review page cannot tell the user why the review list is empty. When the list request fails, because the network is down or the server sends something unreadable, the page shows the same "no reviews" message as a doctor who really has no reviews, and the cause is only printed as a stack trace. If the page is opened without a doctor id, it either crashes on missing extras or requests reviews for the id "null". The page should say when loading failed or when the doctor id is missing, and keep the normal empty message for real empty results.

Today the list side of the page runs through `CAsyncTask`, whose `doInBackground` just returns `getJsonData(params[0])`. That method catches `MalformedURLException`, `IOException` and `JSONException` itself, prints them, and returns whatever list it has. So a dead connection and a doctor with no reviews both reach `onPostExecute` as an empty list. The else branch then makes `mr_result` visible, clears the adapter and gives the message the list's layout parameters. Whatever text the layout holds in `tv_mr_doccom`, probably a "no reviews" line, is shown in both cases. The user cannot tell a real absence of reviews from a failure, and does not know that tapping a tab again might help.

The missing-id case is worse. `onCreateView` calls `intent.getExtras().getString("did")` directly. If the activity was started without extras, `getExtras()` returns null and the fragment throws a `NullPointerException` while it builds its view. If extras exist but hold no "did", `getString` returns null and both URLs are built with `did=null`. That request goes to the server and probably fails or comes back empty, which again looks like "no reviews".

The root of the list problem is that failure information is thrown away at the point where it is known. `getJsonData` is public and its javadoc promises an empty or partial list and never an exception. I do not want to change that contract, because something else in the program may rely on it. So I split the work. A private `fillJsonData(String url, List<Doc> indexDocList)` does the download and parsing, appends entries to the list it is given, and declares `IOException` and `JSONException`. `getJsonData` keeps its signature and wraps that call in the same three catches as before, in the same order, so its results stay exactly what they are now. Because the helper appends entries one at a time into a list the caller owns, a JSON error on the third entry still leaves the first two in the list. That keeps the "partial list" half of the javadoc true.

`CAsyncTask.doInBackground` then calls `fillJsonData` itself. It catches `IOException`, which also covers a malformed URL, and sets a network failure message. It catches `JSONException` and sets a data format message. Both handlers still print the stack trace, as the rest of the file does. The message goes into a field `errorMsg` on the task instance, not on the fragment. Each tab click starts a fresh `CAsyncTask`, and an older task can finish after a newer one. A shared field would let one task's failure leak into another's result. A per-task field travels with the result it describes. Writing the field in the background and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees the background work happens before the post-execute callback.

In `onPostExecute`, the non-empty branch stays untouched. The empty branch now sets `mr_result`'s text to `errorMsg` when there is one, and otherwise to the layout's original text. That original text has to be restored explicitly. Once a failure has written its message into the view, a later successful but empty request would otherwise keep showing the stale error. So right after `mr_result` is looked up in `onCreateView`, I store its text in a new `CharSequence emptyText` field. This happens before anything can have overwritten it. When the view is recreated, the inflated view is new and the capture runs again, so `emptyText` always matches the current view.

For the missing id, I read `intent.getExtras()` into a local and only call `getString("did")` when it is not null. The check itself moves below the view lookups, since it needs `mr_result`. When `did` is null, the fragment writes a "doctor id missing" message into `mr_result`, makes it visible, and returns the view without starting either task. The precondition comment in `onCreateView` becomes false with this, so I rewrite it to describe the new behaviour. In that case `curl` stays null. That is harmless, because the tab listeners that use `curl` are only attached by `NewsAsyncTask.onPostExecute`, and that task never starts.

I deliberately guard only null and not the empty string. An empty "did" is at least a value the activity chose to pass. Rejecting it would change which requests are made for an input that currently reaches the server, and I have no basis for that from this code alone.

Take an example with `did=7` and the server unreachable. `openStream` throws an `IOException`. Today `getJsonData` prints it and returns an empty list, and the page shows the layout's empty message. With the new lines, `fillJsonData` throws, the task records the network message, the list is empty, and `mr_result` shows the network message instead. If the user then taps the first tab and the server answers `{"data":[]}`, nothing is thrown and `errorMsg` stays null. The empty branch puts `emptyText` back, so the user sees the normal "no reviews" text again rather than the old error.

Now a partial case: the server answers with two entries and the second lacks "zhui". `getString("zhui")` throws on the second entry after the first has been added. The task records the format message, but the list holds one `Doc`, so the non-empty branch runs. One row is shown and the message stays hidden, exactly as today. I think that is the right trade. Showing what was readable is more useful than hiding it behind an error. The error only becomes visible when nothing at all could be read.

The counts request in `NewsAsyncTask` has the same silent behaviour: on failure the tabs keep their layout labels and get no listeners. I leave it alone here. Its only visible surface is the tab row, and `mr_result` belongs to the list. Mixing both failures into one message view would make the wording ambiguous. That deserves its own decision.

A test should cover several cases. An activity without extras, and one with extras but no "did", must both give a visible `mr_result` with the missing-id text and no network traffic. A list URL that cannot be reached must leave the adapter null and `mr_result` showing the network message. A response that is not JSON must show the format message. After any of those, an empty `{"data":[]}` response must restore the original layout text. A response with valid rows must hide `mr_result` whatever happened before. And `getJsonData` called directly must still return an empty list for a bad URL and a partial list for a bad second entry, without throwing.

Nothing outside this fragment changes. `DocInfo` creates the fragment with its public no-argument constructor and switches to it by `TAG`, and both stay as they are. The public methods keep their signatures and results, the request URLs are built the same way whenever a "did" is present, and only the text in `mr_result` differs when something goes wrong.

@@ -60,6 +60,8 @@
 	 */
 	String curl;
 	Intent intent;
+	/** The layout's own empty-result text, restored whenever a request succeeds without rows. */
+	CharSequence emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +69,11 @@
 		View view = inflater
 				.inflate(R.layout.index_doc_comment, container, false);
 		Intent intent = getActivity().getIntent();
-		// Precondition: the hosting activity must be started with an extras bundle holding a "did"
-		// string; it is spliced unencoded into both request URLs.
-		String did = intent.getExtras().getString("did");
+		// The hosting activity is expected to pass a "did" string in its extras; it is spliced
+		// unencoded into both request URLs. Without it no request is made and the message view
+		// says so instead.
+		Bundle extras = intent.getExtras();
+		String did = extras == null ? null : extras.getString("did");
 		dialog = DataString.dialog(getActivity(), dialog);
 		
 		mListView =(ListView)view.findViewById(R.id.lv_index_doccomm);
@@ -80,6 +84,13 @@
 		tv_comm_yl =(TextView)view.findViewById(R.id.tv_comm_yl);
 		tv_ind_int =(TextView)view.findViewById(R.id.tv_ind_comm);
 		mr_result =(TextView)view.findViewById(R.id.tv_mr_doccom);
+		emptyText = mr_result.getText();
+		
+		if (did == null) {
+			mr_result.setText("缺少医生编号，无法加载评价");
+			mr_result.setVisibility(View.VISIBLE);
+			return view;
+		}
 		
 		// Counts request; its result only labels the tabs and wires their listeners, it does not
 		// fill the list.
@@ -186,8 +197,23 @@
 
 		@Override
 		protected List<Doc> doInBackground(String... params) {
-			return getJsonData(params[0]);
-		}
+			List<Doc> reviews = new ArrayList<Doc>();
+			try {
+				fillJsonData(params[0], reviews);
+			} catch (IOException e) {
+				e.printStackTrace();
+				errorMsg = "网络连接失败，评价加载失败";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				errorMsg = "评价数据格式有误，无法显示";
+			}
+			return reviews;
+		}
+		/**
+		 * Why this request failed, or null when it succeeded; kept per task so a late result from
+		 * an earlier tab never reports another request's failure.
+		 */
+		String errorMsg;
 
 		@Override
 		protected void onPostExecute(List<Doc> hos) {
@@ -221,6 +247,9 @@
 			        // params.height最后得到整个ListView完整显示需要的高度 
 					mListView.setLayoutParams(params); 
 				}else{
+					// A failed request names the failure; a successful one without rows restores
+					// the layout's own empty-result text.
+					mr_result.setText(errorMsg != null ? errorMsg : emptyText);
 					mr_result.setVisibility(View.VISIBLE);
 					// Clearing the adapter removes rows left over from the previously selected
 					// tab.
@@ -244,35 +273,40 @@
 	public List<Doc> getJsonData(String url) {
 		List<Doc> indexDocList = new ArrayList<Doc>();
 		try {
-			String jsonString = IndexFragment.getInstance().readStream(
-					new URL(url).openStream());
-			JSONObject jsonObject;
-			Doc indexDoc;
-			try {
-				jsonObject = new JSONObject(jsonString);
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-					indexDoc = new Doc();
-
-					indexDoc.c_user= jsonObject.getString("user");
-					indexDoc.c_nowdate = jsonObject.getString("nowdate");
-					indexDoc.c_ill = jsonObject.getString("ill");
-					indexDoc.c_content= jsonObject.getString("content");
-					indexDoc.c_zhui= jsonObject.getString("zhui");
-					indexDocList.add(indexDoc);
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			fillJsonData(url, indexDocList);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return indexDocList;
+	}
+	/**
+	 * Appends the entries of the "data" array to the given list one by one, so a JSON error
+	 * leaves the entries read before the failing one in place; network, URL and JSON errors are
+	 * passed on to the caller.
+	 */
+	private void fillJsonData(String url, List<Doc> indexDocList)
+			throws IOException, JSONException {
+		String jsonString = IndexFragment.getInstance().readStream(
+				new URL(url).openStream());
+		JSONObject jsonObject = new JSONObject(jsonString);
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		Doc indexDoc;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			jsonObject = jsonArray.getJSONObject(i);
+			indexDoc = new Doc();
+
+			indexDoc.c_user= jsonObject.getString("user");
+			indexDoc.c_nowdate = jsonObject.getString("nowdate");
+			indexDoc.c_ill = jsonObject.getString("ill");
+			indexDoc.c_content= jsonObject.getString("content");
+			indexDoc.c_zhui= jsonObject.getString("zhui");
+			indexDocList.add(indexDoc);
+		}
 	}
 	/**
 	 * Parses the "pj" array of review counts, wrapping each count in its tab label, so a "df" of
